Every pending event goes out in one request per upload cycle, however large the backlog is, so a single bad answer marks every record in it incomplete. Uploads should go out in order, in requests of no more than 50 events, with each request deciding only its own records. After three failed requests in a cycle, no more should be sent until a later cycle, and the events left over should be marked incomplete. Records from an unsuccessful request should really be stored as incomplete, which does not happen today. The body format and the address stay as they are.

The cycle takes everything that fetchToSendRecords returns, converts each record to an IbeatEventLog and hands the full list to uploadToServer. There the post bodies are joined into one string and passed to a single okHttpClient.execute call. Nothing in that path limits how many records there are. A device that has been offline for a long time therefore produces one very large request.

The size matters because the result is shared. When the response reports success, setStatus runs for every record with the same code, and anything other than 200 leaves the whole list incomplete. If one record makes the server refuse the body, or the body is simply too big, every record goes back to waiting. The next cycle then probably builds the same request with a few more records in it. A backlog that fails for its size can only grow.

There is a second problem in the branch for an unsuccessful response. It clones each record, sets the clone's status to STATUS_INCOMPLETE and passes the clone to saveEventObjectWithErrorCode. The first thing that method does is return if the status is already STATUS_INCOMPLETE. So the clone always takes the early exit, updateRecordInDB is never reached, and the failure is not stored. The offline branch passes the original record, and there the write does happen unless the record was already incomplete.

I cut the fetched list into consecutive batches of at most 50 with subList and send them one after another on the same thread. Each batch gets its own request and its own verdict. Since the statuses are written right after each answer, progress is kept batch by batch: if a later request throws, the records accepted earlier have already been stored as complete.

Take 120 pending records where something in the second fifty makes the server answer 500 in a response that reports success. Under the present lines there is one request with 120 bodies, and all 120 end up incomplete. Under the new lines there are requests of 50, 50 and 20. The first and third get 200, so 70 records become complete and only the 50 from the middle request stay incomplete.

For the second problem, take one record whose status is not yet incomplete and a response whose getSuccess is false. Today the clone is changed, the early return fires and the row is left alone. With the new lines the record itself goes through saveBatchWithErrorCode, its status differs from STATUS_INCOMPLETE, and updateRecordInDB is called once. If the next cycle fails as well, the check skips it and the row is not rewritten, which is what that check is for.

Batching has a cost during an outage. If the server is down and 1000 records are waiting, sending every batch regardless would mean 20 failing requests, each perhaps running into a timeout. So I count failures and stop posting after three in one cycle. The remaining batches are marked incomplete without a request, exactly as when there is no network. An outage costs at most three requests per cycle where it costs one now, which I accept.

Stopping at the very first failure would be simpler, but it would undo much of the benefit. The records probably come back in the same order each time, so one bad batch at the head would block everything behind it in every cycle. With a limit of three, one or two bad batches do not hold up the others. Three bad ones at the front still would. Splitting a refused batch down to the offending record would solve that too, but it multiplies requests against a server that may just be struggling, so I leave it out.

The network check moves inside the loop, so it is made before each request and not once for the cycle. If the connection drops after the second of four batches, the last two are marked incomplete with no attempt to post them. Those offline batches do not count as failures, because no request was made. With no network at all, every record ends up marked incomplete without a request, as today.

I build the request body per batch, inside buildRequestBody, and not for the full list up front. Only one batch of converted records is then held at a time, and batches that are never posted are never converted. One visible effect is in the log: the event type line now appears for records that are about to be sent, and no longer for those that are only marked. The joining through List.toString is untouched, so each request still carries a bracketed list in the same form as before.

The declared CloneNotSupportedException stays on uploadToServer and on the methods it now calls, even though the clone call itself goes away. The catch around the upload names that exception, and Java rejects a catch for a checked exception that the guarded code cannot throw. Keeping the declaration leaves that handling as it stands. An exception in the middle of a cycle is still caught and logged there, and it ends the cycle without touching the records of the batch it came from or of those after it.

A cycle with a healthy server and a large backlog now makes several requests in a row, so it can last longer than a cycle does today when measured in round trips. For a forced upload that time is spent on the calling thread. I considered capping the number of batches per cycle, but that would delay events that can be delivered right now, and the failure limit already covers the case where waiting is pointless.

The figures 50 and 3 are my judgement, not something the code dictates, so they become named constants with a comment each. Fifty events keep the body modest without turning an ordinary cycle into more than one request. If the server has a documented size limit, the first value still has to be checked against it.

Tests should pin the boundaries with a fake client: an empty list makes no request, 50 records make one, and 51 make two, of 50 and 1 in the original order. A 500 for the second of three batches must leave the first and third complete. With 200 records and every request failing, exactly three requests go out and all 200 are incomplete. A response that is not successful must cause one updateRecordInDB call for each record that was not already incomplete. Finally, losing the network between two batches must stop further posts and mark the rest.

@@ -2,7 +2,7 @@
  * Uploads locally stored tracking events in batches on a background schedule. The constructor
  * keeps the ConnectivityManager and starts a single daemon thread. Immediately and then every 20
  * seconds, that thread fetches pending records through RecordDbHelper, turns each EventObject into
- * an IbeatEventLog and posts them together in one request. It then writes each record's resulting
+ * an IbeatEventLog and posts them in requests of limited size. It writes each record's resulting
  * status back and asks the helper to delete sent records. sendRecordsToServer runs the same steps
  * on the caller's thread, and the networkIdeal flag plus a lock on this instance keep two upload
  * cycles from running their bodies together.
@@ -42,6 +42,15 @@
 public class IbeatPingManager {
 
     public static final String CLASS_NAME = IbeatPingManager.class.getSimpleName();
+    /**
+     * Most events that one request may carry; a larger backlog is spread over several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+    /**
+     * Failed requests after which a cycle stops posting. More than one, so that a single batch the
+     * server refuses does not hold back the batches behind it.
+     */
+    private static final int MAX_FAILED_REQUESTS_PER_CYCLE = 3;
     /**
      * Static, so every instance of this class posts through the same client object.
      */
@@ -101,16 +110,11 @@
                 // An empty list skips the upload entirely, and the flag is still restored below.
                 List<EventObject> eventList = recordDbHelper.fetchToSendRecords();
                 SdkLogger.e(CLASS_NAME, "check record to be sent to server, event list size is " + eventList.size());
-                List<IbeatEventLog> mIbeatEventLogList = new ArrayList<>();
-                for (EventObject eventObject : eventList) {
-                    SdkLogger.e(CLASS_NAME, "event type is " + eventObject.eventType);
-                    mIbeatEventLogList.add(getEvenObjectDetails(eventObject));
-                }
-                // All records fetched in this cycle go out in a single request, so one failed
-                // request marks the whole batch.
-                if (mIbeatEventLogList.size() > 0) {
+                // The records fetched in this cycle go out in batches, one request each, and a
+                // request's answer decides the status of only the records it carried.
+                if (eventList.size() > 0) {
                     try {
-                        uploadToServer(eventList, mIbeatEventLogList);
+                        uploadToServer(eventList);
                     } catch (CloneNotSupportedException exception) {
                         SdkLogger.e(CLASS_NAME, "Could not check Records for sending to ibeat server" + exception);
                     } catch (Exception e) {
@@ -212,16 +216,18 @@
     }
 
     /**
-     * Marks the record incomplete and persists it; a record that is already incomplete is returned
-     * early, so repeated failed cycles do not rewrite unchanged rows.
-     */
-    private void saveEventObjectWithErrorCode(EventObject eventObject) {
-
-        if (eventObject.status == IbeatConstants.STATUS_INCOMPLETE) {
-            return;
-        }
-        eventObject.status = IbeatConstants.STATUS_INCOMPLETE;
-        recordDbHelper.updateRecordInDB(eventObject);
+     * Marks each record of the batch incomplete and persists it; a record that is already
+     * incomplete is skipped, so repeated failed cycles do not rewrite unchanged rows. Callers must
+     * not set the status beforehand, because the record would then be skipped here.
+     */
+    private void saveBatchWithErrorCode(List<EventObject> batch) {
+        for (EventObject eventObject : batch) {
+            if (eventObject.status == IbeatConstants.STATUS_INCOMPLETE) {
+                continue;
+            }
+            eventObject.status = IbeatConstants.STATUS_INCOMPLETE;
+            recordDbHelper.updateRecordInDB(eventObject);
+        }
     }
 
     /**
@@ -245,33 +251,53 @@
 
     }
 
-    private void uploadToServer(List<EventObject> eventList, List<IbeatEventLog> list) throws CloneNotSupportedException {
+    private String buildRequestBody(List<EventObject> batch) throws CloneNotSupportedException {
         // Each log's post body is turned into a string, and List.toString joins them with brackets
         // and ", ": the bodies {"a":1} and {"b":2} become [{"a":1}, {"b":2}], sent as one request
         // body.
         List<String> mList = new ArrayList<>();
-        for (IbeatEventLog log : list) {
+        for (EventObject eventObject : batch) {
+            SdkLogger.e(CLASS_NAME, "event type is " + eventObject.eventType);
+            IbeatEventLog log = getEvenObjectDetails(eventObject);
             mList.add(log.getPostBody().toString());
         }
-        // Without a connected network no request is made and every record in the batch is marked
-        // incomplete, so it stays in the database for a later tick.
-        if (isNetworkAvailable()) {
-            NetworkResponse response = okHttpClient.execute(IbeatConstants.IBEAT_CONNECTION_URL_V2, mList.toString());
-            // On success each record's status follows the HTTP code the response reports.
-            if (response.getSuccess()) {
-                for (EventObject eventObject : eventList) {
-                    setStatus(null, response.getCode(), eventObject);
-                }
-            } else {
-                for (EventObject eventObject : eventList) {
-                    EventObject cloneEventObject = (EventObject) eventObject.clone();
-                    cloneEventObject.status = IbeatConstants.STATUS_INCOMPLETE;
-                    saveEventObjectWithErrorCode(cloneEventObject);
-                }
-            }
-        } else {
-            for (EventObject eventObject : eventList) {
-                saveEventObjectWithErrorCode(eventObject);
+        return mList.toString();
+    }
+
+    /**
+     * Posts one batch in one request and writes the outcome to each of its records. Returns true
+     * only if the server answered with code 200.
+     */
+    private boolean sendBatch(List<EventObject> batch) throws CloneNotSupportedException {
+        NetworkResponse response = okHttpClient.execute(IbeatConstants.IBEAT_CONNECTION_URL_V2, buildRequestBody(batch));
+        // On success each record's status follows the HTTP code the response reports.
+        if (response.getSuccess()) {
+            for (EventObject eventObject : batch) {
+                setStatus(null, response.getCode(), eventObject);
+            }
+            return response.getCode() == 200;
+        }
+        saveBatchWithErrorCode(batch);
+        return false;
+    }
+
+    /**
+     * Sends the records in order, at most MAX_EVENTS_PER_REQUEST per request. Statuses are written
+     * after each request, so batches that were accepted stay complete whatever happens to the
+     * later ones.
+     */
+    private void uploadToServer(List<EventObject> eventList) throws CloneNotSupportedException {
+        int failedRequests = 0;
+        for (int start = 0; start < eventList.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, eventList.size());
+            List<EventObject> batch = eventList.subList(start, end);
+            // Without a connected network, or once too many requests of this cycle have failed, no
+            // request is made and every record in the batch is marked incomplete, so it stays in
+            // the database for a later tick.
+            if (failedRequests >= MAX_FAILED_REQUESTS_PER_CYCLE || !isNetworkAvailable()) {
+                saveBatchWithErrorCode(batch);
+            } else if (!sendBatch(batch)) {
+                failedRequests++;
             }
         }
     }
